The rank screen only moves on when the "show" button is tapped. After typing a rank, pressing the keyboard's Done or Enter key does nothing useful. It should submit the rank exactly as the button does, including the toast for an empty field.

Today the only path forward from this screen is the click listener on `button`. It reads `editText`, shows the "Plase enter a rank" toast when the text is empty, and otherwise starts `round1male` with the text as the extra "Rank". `editText` has no editor action listener. So the keyboard's action key either closes the keyboard or does nothing, and the user then has to find and tap the button. On a screen whose whole job is "type a number, go on", that extra step is the obvious gap.

I want the keyboard action to behave exactly like the button, with no second copy of the validation and navigation logic. The simplest way is to have an `OnEditorActionListener` on `editText` call `button.performClick()`. That runs the existing `onClick` unchanged, so the empty check, the toast text and the "Rank" extra stay identical. I prefer that to moving the click body into a separate method shared by both listeners. That would rewrite the working listener for no gain, and `performClick` also gives the same accessibility and click behaviour as a real tap.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, which a single-line field probably reports from its action key. It also reacts to a hardware or soft Enter that arrives as a `KeyEvent`, with `actionId` unspecified. For Enter I only act on `ACTION_DOWN`, so one press does not start `round1male` twice, once on the down event and once on the up event. When I handle the action I return true so the default behaviour does not also run. Every other action returns false and keeps the platform's default. This needs imports for `KeyEvent` and `EditorInfo`. Whether the layout's `EditText` is single-line still has to be checked; if it is multi-line, Enter may insert a newline instead of raising an action.

Examples. With the field empty, pressing Done does nothing today. With the listener in place it shows the "Plase enter a rank" toast and stays on the screen. With "1234" typed, pressing Done today leaves the user on the screen. With the listener it opens `round1male` with "Rank" set to "1234", just as a tap on the button does.

A test should type a rank, send `IME_ACTION_DONE` to `editText`, and assert that the started intent targets `round1male` with that "Rank". It should also check that an empty field starts nothing.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,5 +70,19 @@
                 }
            }
         });
+
+        // The keyboard's Done or Enter key submits the rank exactly as the button does.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
